The minesweeper MIDlet gives no way to see what it is doing. When a player ends up on an unexpected board size, the wrong toplist, a monochrome theme on a colour phone, or without the bomb icon, nothing records why. A difficulty level outside the three known ones is quietly turned into the easy board. It also keeps whatever toplist slot and title were set before. I want short diagnostic messages for these key moments, off by default and switched on in one place. The messages should cover:
- start-up display facts
- the chosen difficulty
- won and lost games
- commands
- score entry
- shutdown

The class already carries a logging switch: the constructor sets LogForm.loggingEnabled to false as its first statement. Apart from that, it never reports anything. Every decision the MIDlet makes is invisible to someone chasing a problem on a handset. That covers the colour count, the board geometry, the toplist slot and which command arrived on which screen.

The weakest spot is applyDifficulty. It checks DifficultyList.selectedLevel against 0, 1 and 2 and has no else branch. Any other value leaves columns, rows and mines at their initial 8, 8 and 10. It also leaves toplistScreen.slot and its title as they were. The javadoc admits this, but at run time nothing distinguishes a deliberate easy game from a bad level value. With selectedLevel 5 today, the player gets an 8x8 board with 10 mines and, on first use, toplist slot 1, with no trace at all. Afterwards that level prints "applyDifficulty: unknown level 5, using 8x8 with 10 mines". It is followed by "applyDifficulty: 8x8, 10 mines, toplist slot 1". With level 2 the only message is "applyDifficulty: 30x16, 99 mines, toplist slot 3". That confirms the values handed to minefield.resize and minefield.mines and the slot that scores will go to.

onStart stores Display.numColors into colorCount and moves on. colorCount feeds the cell theme, which switches on at eight colours or more. So a board drawn without colour depends entirely on that one number. I want it printed together with Display.isColor(), which comes from the same lcdui Display class the file already uses. That makes a phone that reports few colours easy to spot.

The icon is loaded in a field initializer through ImageUtil.loadImage. Field initializers run before the constructor body, so bombIcon is already settled when the logging switch is set. If the resource is missing, the loader probably hands back null, and all four InfoForms get built with it. A null check right after the switch costs nothing and names the resource path. Because it sits after the assignment of loggingEnabled, flipping that one assignment to true is enough to see it.

For the game outcome, onWon and onLost only show their forms. onLost also vibrates when effectsForm.vibraOn is set. I want each to report the elapsed minefield.seconds, and onLost also the vibra setting. A missing vibration can then be told apart from a switched-off option. In commandAction, the score passed to toplistScreen.promptName is minefield.seconds. It goes into whichever slot applyDifficulty last set. A message giving both values just before the prompt ties a wrong toplist entry to its cause. The toplist command also gets its slot logged before loadRecords runs.

Every command is recorded on entry to commandAction, before super.commandAction. The base class may switch screens or even end the MIDlet on exit, so logging first keeps the record complete. The message uses Command.getLabel and Displayable.getTitle. A null displayable is guarded so the diagnostic can never throw where the old code would not. destroyApp reports its unconditional flag before stopping the timers.

Output goes through one private static helper that prints to System.out only when LogForm.loggingEnabled is true. I considered writing to the on-screen log instead. But this class only ever touches loggingEnabled, and I do not want to depend on LogForm methods it does not call. Standard output is what the emulator console shows, and it is always available on CLDC. Gating on the existing flag means the shipped behaviour stays silent, since the constructor still assigns false. I add a comment there saying this is the switch.

The helper needs a name that cannot clash with anything in BaseMidlet. A static method in a subclass that matched an inherited instance method would not compile. A generic name like debug or log is risky, so I use logDiagnostic. It is private, so no caller elsewhere can come to depend on it. Each message is prefixed with the class name so the lines can be filtered out of mixed console output.

Nothing observable changes while logging is off. The else branch in applyDifficulty only calls the helper, so columns, rows, mines, the slot and the title behave exactly as before. The javadoc's statement about unknown levels stays true. No command handling order changes, and the score and the screens shown are the same. The string concatenations are built even when the flag is false. These are a handful per user action, so that is acceptable on a phone.

A test should pin down a few things. With loggingEnabled false, applyDifficulty for levels 0, 1, 2 and an out-of-range value must still give the same sizes, mine counts and slots, and nothing is printed. With it true, the out-of-range level must produce the warning before the summary line. commandAction with a null displayable must not throw from the diagnostic itself.

@@ -45,7 +45,11 @@
     public DifficultyList difficultyMenu = new DifficultyList(this, 3);
 
     public Akna() {
+    	// Switch this on to get the diagnostic lines of this class on standard output.
     	LogForm.loggingEnabled = false;
+    	if (bombIcon == null) {
+    		logDiagnostic("icon /hu/allario/mobile/games/minesweeper/icons/bomba.png could not be loaded");
+    	}
     	
     	aboutForm = new InfoForm("About", bombIcon, "Minesweeper\nWritten by\nAlex Sample\ne-mail: alex.sample@mail.example");
     	helpForm = new InfoForm("Help", bombIcon, Localization.helpText);
@@ -91,14 +95,17 @@
     	Display disp = Display.getDisplay(this);
 
         colorCount = disp.numColors();
+        logDiagnostic("onStart: numColors=" + colorCount + ", isColor=" + disp.isColor());
         showDifficulty();
     }
 
     public final void onWon() {
+    	logDiagnostic("won after " + minefield.seconds + " s");
     	DisplayManager.show(wonForm);
     }
 
     public final void onLost() {
+	    logDiagnostic("lost after " + minefield.seconds + " s, vibra " + effectsForm.vibraOn);
 	    if (effectsForm.vibraOn) {
 	    	Display disp = Display.getDisplay(this);
 		    disp.vibrate(500);
@@ -108,6 +115,16 @@
 
     private void showDifficulty() {
     	DisplayManager.show(difficultyMenu);
+    }
+
+    /**
+     * Prints one diagnostic line to standard output when LogForm.loggingEnabled is on. The
+     * constructor switches logging off, so nothing is printed by default.
+     */
+    private static void logDiagnostic(String message) {
+    	if (LogForm.loggingEnabled) {
+    		System.out.println("Akna: " + message);
+    	}
     }
 
 
@@ -139,8 +156,13 @@
 	    	mines = 99;
 	    	toplistScreen.slot = 3;
 	    	toplistScreen.setTitle("Toplist Hard");
+	    } else {
+	    	logDiagnostic("applyDifficulty: unknown level " + DifficultyList.selectedLevel
+	    			+ ", using 8x8 with 10 mines");
 	    }
 
+	    logDiagnostic("applyDifficulty: " + columns + "x" + rows + ", " + mines
+	    		+ " mines, toplist slot " + toplistScreen.slot);
 	    minefield.resize(columns, rows);
 	    minefield.mines = mines;
 	    minefield.reset();
@@ -153,6 +175,7 @@
 
 	public void destroyApp(boolean unconditional) {
 		// The timers are stopped before the platform is told the MIDlet is finished.
+		logDiagnostic("destroyApp: unconditional=" + unconditional);
 		minefield.stopTimers();
 		notifyDestroyed();
 	}
@@ -162,11 +185,14 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		// Logged before the base class runs, because it may switch screens or end the MIDlet.
+		logDiagnostic("command " + c.getLabel() + " on " + (d == null ? "no screen" : d.getTitle()));
 		// The base class handles exit, log, help, new game and the Ok on the about and donation
 		// forms. Ok also arrives here, where only the won and lost forms react to it.
 		super.commandAction(c, d);
 
 	    if (c == toplistCommand) {
+	    	logDiagnostic("showing toplist slot " + toplistScreen.slot);
 	    	toplistScreen.loadRecords();
 	    	DisplayManager.show(toplistScreen);
 	    	// Flag 2 makes the canvas redraw the whole board when it is shown again.
@@ -176,6 +202,7 @@
 	    		DisplayManager.back(wonForm);
 	    		// The won form is removed first. The elapsed seconds are then passed as the score
 	    		// to enter.
+	    		logDiagnostic("entering score " + minefield.seconds + " into toplist slot " + toplistScreen.slot);
 	    		toplistScreen.promptName(minefield.seconds);
 	    	} else if (d == lostForm) {
 	    		DisplayManager.back(lostForm);
